The media session advertises seeking in every playback state it reports, but nothing answers a seek request, so dragging the position on the lock screen or another controller has no effect. The session also never publishes the track length, so system controls cannot draw a usable seek bar.

Make seeking work. The session should publish title, artist and duration, including a duration that arrives mid-playback. A seek should move the reported position, stay within the track, and reach bound callers through an `onSeekCallback` hook that receives milliseconds. Without that hook, seeks are ignored. Play, pause and pushed updates must behave as before.

The session promises something that the service does not deliver. `handlePlay`, `handlePause` and `updatePlaybackState` each build a `PlaybackStateCompat` whose actions include `ACTION_SEEK_TO`, so any controller is entitled to send a seek. The `MediaSessionCompat.Callback` in `onCreate` deals with play, pause and the skip actions, but it has no `onSeekTo` override. The base class implementation does nothing, so the request disappears without any effect.

There is a second half to the same gap. System media controls need the track length to draw a seek bar, and they take it from the session metadata, not from the playback state. The service already has a `duration` field, but its own comment says it is read only to choose the buffered position in `updatePlaybackState`. There is no import of `MediaMetadataCompat`, and nothing here gives the session any metadata. Adding only the callback would therefore leave most users without a bar to drag.

I want the seek to follow the same route as play and pause. The callback forwards to a public `handleSeek`, which updates the session state first and then invokes a hook. That matches the documented contract of the existing hooks, which are invoked after the service has updated its own state. The new hook is `onSeekCallback`, and it takes a `Long`, because the bound side has to know where to move the player.

There is a `playbackController` field next to the hooks, and calling it directly is a tempting alternative. I do not know from this code whether `PlaybackController` offers a seek method, and the transport controls handled here go through hooks anyway. A hook keeps the service independent of that type. The bound side probably needs one assignment to connect its player, and until it makes that assignment nothing it relies on today changes.

An unset hook needs more care for seeking than for the other actions. If `handleSeek` moved the session position while no one moved the player, the controls would show a position that is simply wrong until the next `updatePlaybackState`. I therefore return before touching the state when `onSeekCallback` is null. The session then keeps reporting what it reported before, which is also today's outcome for a seek.

The position comes from outside the service, so I limit it. With a known `duration`, the target is coerced into the range from 0 to `duration`. With an unknown one, only the lower limit of 0 applies, because there is no upper limit to compare with. The hook receives the limited value, so the session and the player are told the same number.

A seek must not change whether the track is playing. `handleSeek` reuses the state code from the session's last playback state, so a paused track stays paused and a buffering one stays buffering. If the session has no state yet, it falls back to `isPlaying` to choose between playing and paused. It does not rebuild the notification, since the position is carried by the session and none of the notification's text or buttons depend on it.

Take a track with `duration` 200000 that is paused at 30000, and a user who drags to 90000. Under the present code the session still says paused at 30000 and no hook is invoked. Under the new code the session says paused at 90000, with a buffered position of 90000, and `onSeekCallback` receives 90000. A request for 250000 on the same track becomes 200000, and a request for -500 becomes 0.

Seeking would be the fourth place to build a state with the same speed, timestamp and list of six actions. I would rather have one `buildPlaybackState` than a fourth copy, because the advertised actions have to agree whichever path ran last. The three existing call sites pass the same state codes and positions as before. Its buffered position defaults to 0, which is what the platform builder already gives `handlePlay` and `handlePause`, since neither of them sets one. `updatePlaybackState` still passes its own conditional value.

For the metadata I add `updateMetadata`, which publishes `title`, `artist` and, when it is positive, `duration`. Title and artist have to be included because some controllers prefer session metadata to the notification text, and metadata with only a length could leave them without a name to show. A visible consequence is that controllers reading the session now receive the title and artist from it. An unknown duration is left out altogether, so the controls do not treat it as a real length.

The natural place to publish is the start of `updateNotification`, since that is where the current text fields are read for display. That is not sufficient on its own, though. `updatePlaybackState` calls `updateNotification` only when the playing flag flips, and a player often learns the length of a track after it has started playing.

Suppose the bound side pushes `STATE_PLAYING` while `duration` is 0, then sets `duration` to 200000 and pushes `STATE_PLAYING` again. The flag does not flip on the second push, so without further work the metadata would stay without a length until the next pause. I keep the last published value in `publishedDuration` and call `updateMetadata` when it differs from `duration`. Later pushes with the same length publish nothing more, which matters because position updates probably arrive often. The notification is still rebuilt only on a flip.

I considered a custom setter on `duration` that publishes immediately. It would have to cope with a caller assigning the field before `onCreate` has set up `mediaSession`, and it would pair a new length with the previous title whenever a caller sets `duration` first. Publishing from `updatePlaybackState` and `updateNotification` keeps `duration` a plain field and gives the caller time to set all three values. The comments on `duration`, on the callback and at the top of the class also need to mention the new role, because they describe the present routes.

A test should set `onSeekCallback`, send a seek through the session's transport controls, and check the reported position, the unchanged state code and the value the hook received. It should cover the limits at both ends, an unknown duration, and a null hook that leaves the state as it was. Another case should push two playing updates with the duration set in between, and check that the metadata has the length after the second one. Finally, play, pause and a pushed update should each still report the same six actions.

@@ -3,7 +3,7 @@
  * player. It is driven from three places: the session callback (media buttons, transport
  * controls), notification action intents that come back to onStartCommand through
  * createActionIntent, and bound callers that use updatePlaybackState. All three paths go through
- * handlePlay, handlePause or updateNotification. These share the isPlaying, isFavorite,
+ * handlePlay, handlePause, handleSeek or updateNotification. These share the isPlaying, isFavorite,
  * isLyricsShown, title and artist fields, and every rebuild reads those fields afresh. onCreate
  * must run first, because it sets up the lateinit session and audio manager that every other
  * method touches.
@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -70,10 +71,18 @@
     var onFavoriteCallback: (() -> Unit)? = null
     var onShowLyricsCallback: (() -> Unit)? = null
     /**
-     * Read only when choosing the buffered position in updatePlaybackState; zero there means the
-     * buffered position is reported as 0.
+     * Receives the seek target in milliseconds, already limited to the track. While it is null,
+     * seek requests are ignored.
+     */
+    var onSeekCallback: ((Long) -> Unit)? = null
+    /**
+     * Track length in milliseconds; zero means unknown. The session metadata carries it so that
+     * system controls can draw a seek bar, handleSeek uses it as the upper limit, and the
+     * buffered position is reported as 0 while it is zero.
      */
     var duration: Long = 0
+    /** The duration last put in the session metadata, so a late change is published only once. */
+    private var publishedDuration: Long = 0
     var isPlaying = false
     var isFavorite = false
     var isLyricsShown = false
@@ -111,7 +120,8 @@
         // Handles media buttons and transport controls
         mediaSession.setFlags(3)
         // Play and pause go through the same handlers as the notification buttons, so session and
-        // notification state cannot drift apart; skip actions only forward to the hooks.
+        // notification state cannot drift apart; seeks go through handleSeek, and skip actions
+        // only forward to the hooks.
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
                 handlePlay()
@@ -127,6 +137,10 @@
 
             override fun onSkipToPrevious() {
                 onPreviousCallback?.invoke()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                handleSeek(pos)
             }
         }, null)
         mediaSession.setActive(true)
@@ -200,23 +214,7 @@
         isPlaying = true
         // The position comes from the previous state, so resuming after a pause continues from the
         // paused position instead of zero.
-        val state = PlaybackStateCompat.Builder()
-            .setState(
-                PlaybackStateCompat.STATE_PLAYING,
-                sessionPosition(),
-                1f,
-                SystemClock.elapsedRealtime()
-            )
-            .setActions(
-                PlaybackStateCompat.ACTION_STOP or
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_SEEK_TO
-            )
-            .build()
-        mediaSession.setPlaybackState(state)
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING, sessionPosition()))
         updateNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
@@ -237,27 +235,13 @@
         Log.d("MusicNotification", "handlePlay completed")
     }
 
-    /** Where the session's last state puts playback now: a playing state has moved on since it was set. */
-    private fun sessionPosition(): Long {
-        // With no prior state the position starts at 0. Example: last position 10000 ms, updated
-        // 2000 ms ago at speed 1.0 while playing, gives 10000 + 2000 × 1.0 = 12000 ms.
-        val last = mediaSession.controller.playbackState ?: return 0L
-        if (last.state != PlaybackStateCompat.STATE_PLAYING) return last.position
-        return last.position + ((SystemClock.elapsedRealtime() - last.lastPositionUpdateTime) * last.playbackSpeed).toLong()
-    }
-
-    fun handlePause() {
-        Log.d("MusicNotification", "handlePause called, isPlaying=$isPlaying")
-        // Pausing does not touch audio focus; only play requests it, and only onDestroy gives it
-        // up.
-        isPlaying = false
-        val state = PlaybackStateCompat.Builder()
-            .setState(
-                PlaybackStateCompat.STATE_PAUSED,
-                sessionPosition(),
-                1f,
-                SystemClock.elapsedRealtime()
-            )
+    /**
+     * Builds every state the session reports, so all paths advertise the same transport actions.
+     */
+    private fun buildPlaybackState(state: Int, position: Long, bufferedPosition: Long = 0L): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(state, position, 1f, SystemClock.elapsedRealtime())
+            .setBufferedPosition(bufferedPosition)
             .setActions(
                 PlaybackStateCompat.ACTION_STOP or
                 PlaybackStateCompat.ACTION_PAUSE or
@@ -267,10 +251,42 @@
                 PlaybackStateCompat.ACTION_SEEK_TO
             )
             .build()
-        mediaSession.setPlaybackState(state)
+    }
+
+    /** Where the session's last state puts playback now: a playing state has moved on since it was set. */
+    private fun sessionPosition(): Long {
+        // With no prior state the position starts at 0. Example: last position 10000 ms, updated
+        // 2000 ms ago at speed 1.0 while playing, gives 10000 + 2000 × 1.0 = 12000 ms.
+        val last = mediaSession.controller.playbackState ?: return 0L
+        if (last.state != PlaybackStateCompat.STATE_PLAYING) return last.position
+        return last.position + ((SystemClock.elapsedRealtime() - last.lastPositionUpdateTime) * last.playbackSpeed).toLong()
+    }
+
+    fun handlePause() {
+        Log.d("MusicNotification", "handlePause called, isPlaying=$isPlaying")
+        // Pausing does not touch audio focus; only play requests it, and only onDestroy gives it
+        // up.
+        isPlaying = false
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED, sessionPosition()))
         updateNotification()
         onPauseCallback?.invoke()
         Log.d("MusicNotification", "handlePause completed")
+    }
+
+    /**
+     * Moves the reported position without changing whether the track plays, then tells the bound
+     * side. The notification shows no position of its own, so it is not rebuilt.
+     */
+    fun handleSeek(position: Long) {
+        Log.d("MusicNotification", "handleSeek called, position=$position ms, duration=$duration ms")
+        // With no hook the player would stay where it is, so the session must not claim a move.
+        val seek = onSeekCallback ?: return
+        val target = if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        val state = mediaSession.controller.playbackState?.state
+            ?: if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession.setPlaybackState(buildPlaybackState(state, target, if (duration > 0) target else 0L))
+        seek(target)
+        Log.d("MusicNotification", "handleSeek completed")
     }
 
     /**
@@ -284,32 +300,32 @@
         isPlaying = state == PlaybackStateCompat.STATE_PLAYING
         Log.d("MusicNotification", "updatePlaybackState: state=$state, isPlaying=$isPlaying, position=$position ms, duration=$duration ms")
 
-        val playbackState = PlaybackStateCompat.Builder()
-            .setState(
-                state,
-                position,
-                1f,
-                SystemClock.elapsedRealtime()
-            )
-            .setBufferedPosition(if (duration > 0) position else 0L)
-            .setActions(
-                PlaybackStateCompat.ACTION_STOP or
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_SEEK_TO
-            )
-            .build()
-        mediaSession.setPlaybackState(playbackState)
+        mediaSession.setPlaybackState(buildPlaybackState(state, position, if (duration > 0) position else 0L))
         if (wasPlaying != isPlaying) {
             Log.d("MusicNotification", "Playing state changed, updating notification")
             updateNotification()
+        } else if (duration != publishedDuration) {
+            // The length is often known only after playback starts, when nothing flips any more.
+            updateMetadata()
         }
         Log.d("MusicNotification", "updatePlaybackState completed")
     }
 
+    /** Publishes the track to the session; an unknown duration is left out, so no seek bar is offered. */
+    private fun updateMetadata() {
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        mediaSession.setMetadata(builder.build())
+        publishedDuration = duration
+    }
+
     fun updateNotification() {
+        // The session gets the same title and artist as the notification built below.
+        updateMetadata()
         // The tap target opens the app's launch activity; if the package has none, the
         // notification gets no content intent.
         val intent = packageManager.getLaunchIntentForPackage(packageName)?.let {
